In getStartedApi, two simple decisions are hard to read inside the nested success callback. To learn whether the selected country is already among the saved preferences, the code copies every non-matching entry into a second list and compares sizes. To learn whether an error closes the screen, it repeats the same long lookup of the error code three times on one line. Make both decisions readable as plain yes-or-no questions, so the flow can be followed and changed safely. Which country is queued, which codes get the dialog and case-insensitive matching must all stay as they are.

The success branch of getStartedApi has to answer one question about the country: does userPrefCountries already hold an entry with the same name as selectedData? At present it answers indirectly. It creates remainingFilters, walks the saved countries by index, skips those whose name matches and adds the rest, then compares the size of that list with the size of userPrefCountries. Equal sizes mean nothing matched, so selectedData goes into AppConstants.loginCountry. The contents of remainingFilters serve no purpose beyond that size comparison, and a long comment with a worked example is needed to explain it.

The error branch has a smaller version of the same problem. One condition spells out response.body().error.code.equalsIgnoreCase three times, for U-006, U-007 and U-008. The only thing that varies is the literal, and the line is long enough that the codes are easy to miss. What the condition means, that these errors lead to a dialog whose OK button closes the screen, is stated only in the comment above it.

I want each question to have a name and a direct answer. A private isSavedCountry loops over userPrefCountries and returns true at the first name that matches, false otherwise. A private isClosingError takes the code and compares it with the three literals. The callback then reads as a sentence: if a country is selected and it is not saved, queue it; if the error is a closing one, show the dialog. The null check on selectedData.name stays in front of the lookup in the same condition, so the lookup is never reached without a name.

I considered a stream with noneMatch for the countries, but the class uses ordinary loops, and I would have to check the minimum Android level before relying on streams. A contains call would not do either: it depends on equals of CountryFilterDataBean, whereas the present rule is a comparison of names that ignores case. For the codes, a set would need the input normalised to keep ignoring case, which is more machinery than three comparisons deserve. Plain private methods fit best and leave the public surface alone. MobileNumberActivity fills in selectedData field by field, including the name, and calls getStartedApi; neither of those has to change.

Two inputs show that the country result holds. With saved countries India and Nepal and a selection of "india", the present loop leaves only Nepal, so the sizes are 1 and 2 and nothing is queued; the new lookup returns true on India and nothing is queued. With "Bhutan", the present loop keeps both entries, the sizes are 2 and 2, and the selection is added; the new lookup runs to the end, returns false, and the selection is added. An empty saved list gives 0 and 0 today and false from the new lookup, so the selection is queued in both cases.

There is one narrow difference. The present loop visits every entry even after a match, so a saved country with a null name placed after the matching one throws a NullPointerException. Stopping at the first match never reaches that entry. A null name before the match, or with no match at all, still throws as it does now. Saved countries probably always have names, so I accept this instead of keeping a needless full pass.

For the codes, "u-007" satisfies the second comparison today and still does in isClosingError, while "U-009" fails all three and still ends in the toast. A null code throws at the first comparison either way, because the code remains the receiver of equalsIgnoreCase.

The comments need to follow. The example with India, Nepal and Bhutan belongs with the lookup, the field comment on userPrefCountries should say that the test goes through isSavedCountry, and "these three codes" no longer makes sense where the codes are not on the next line. A test should pin down a match in different case, no match, an empty saved list and a null selected name, checking AppConstants.loginCountry each time, plus each of the three codes and one other code.

@@ -53,7 +53,7 @@
     public ArrayList<CountryDataModel.SuccessBean.DataBean> listCountry;
     /**
      * Copied once at construction from the singleton's country filter. getStartedApi uses it only
-     * to test whether selectedData is already saved.
+     * to test, through isSavedCountry, whether selectedData is already saved.
      */
     public ArrayList<CountryFilterDataBean> userPrefCountries = new ArrayList<>();
     /**
@@ -163,24 +163,10 @@
                     if (response.body().status) {
                         Toast.makeText(context, response.body().success.message, Toast.LENGTH_SHORT).show();
                         ((Activity) context).finish();
-                        // The filtered list is only used to detect a name match. For example, with
-                        // prefs [India, Nepal] and a selection of "india", the remaining size is 1
-                        // against 2, so nothing is added. With a selection of "Bhutan", the sizes
-                        // are 2 and 2, so it is added.
-                        ArrayList<CountryFilterDataBean> remainingFilters = new ArrayList<>();
-                        if (selectedData.name != null) {
-                            for (int i = 0; i < userPrefCountries.size(); i++) {
-                                if (userPrefCountries.get(i).name.equalsIgnoreCase(selectedData.name))
-                                    continue;
-                                else {
-                                    remainingFilters.add(userPrefCountries.get(i));
-                                }
-                            }
-                            // loginCountry gets selectedData only when no saved preference has
-                            // the same name, including when the list is empty.
-                            if (remainingFilters.size() == userPrefCountries.size()) {
-                                AppConstants.loginCountry.add(selectedData);
-                            }
+                        // loginCountry gets selectedData only when a country is selected and no
+                        // saved preference has the same name, including when the list is empty.
+                        if (selectedData.name != null && !isSavedCountry(selectedData.name)) {
+                            AppConstants.loginCountry.add(selectedData);
                         }
                         JaldiLiveApplication.getEventTracking().VerifyMobileNumSuccess(alias, mobileno);
                         // newUser is taken from the first data element, so the response must hold
@@ -191,9 +177,9 @@
                                 .putExtra("countryWithAlias", countryIso3)
                                 .putExtra("mobileNo", mobileno));
                     } else {
-                        // These three codes get a dialog whose OK button closes the screen. Any
+                        // Closing errors get a dialog whose OK button closes the screen. Any
                         // other code shows a toast and the user stays on the screen.
-                        if (response.body().error.code.equalsIgnoreCase("U-006") || response.body().error.code.equalsIgnoreCase("U-007") || response.body().error.code.equalsIgnoreCase("U-008")) {
+                        if (isClosingError(response.body().error.code)) {
                             DialogUtils.SingleButtonDialogWithFinish(context, context.getString(R.string.str_oops), response.body().error.message, context.getString(R.string.str_ok), false, new DialogButtonsListener() {
                                 @Override
                                 public void onNegativeButtonPress(Dialog customDialog) {
@@ -225,6 +211,26 @@
     }
 
     /**
+     * Looks for the name in userPrefCountries, ignoring case. For example, with prefs
+     * [India, Nepal], "india" is saved and "Bhutan" is not.
+     */
+    private boolean isSavedCountry(String name) {
+        for (CountryFilterDataBean country : userPrefCountries) {
+            if (country.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the server error codes whose dialog closes the screen. Case is ignored.
+     */
+    private boolean isClosingError(String code) {
+        return code.equalsIgnoreCase("U-006") || code.equalsIgnoreCase("U-007") || code.equalsIgnoreCase("U-008");
+    }
+
+    /**
      * playerId is updated only on a transition from unsubscribed to subscribed. The next
      * getStartedApi call then sends the new id.
      */
